The price label on the membership screen gives the validity of a time-limited plan only as a number of months. Someone choosing between, say, a three-month and a twelve-month plan has to work out what each costs per month. For a plan that runs for several months, the label should end with an approximate monthly price in yuan, and that figure must never understate what is paid. One-month and permanent plans, and plans whose price or month count is missing or unusable, should read as they do today. All text already in the label stays as it is.

The validity part of the label is built from a space, 有效期, whatever months_number holds, and 个月, at 13sp. That is all it says about time. The user sees how long a plan lasts but not what a month of it costs, and plans of different lengths can't be compared fairly without that figure. The screen already has both inputs at this point: the parsed price and the month count. So the need can be met entirely in how the label is composed.

I want the division in a small private function of its own, monthlyPriceText, placed just before showPriceInfo, which returns either finished text or null. Doing the arithmetic inside the span builder would work, but that block is already a run of nested lambdas and conditions, and the reasons for leaving the figure out would get lost there. With a nullable result, the builder only asks whether there is something to append. Putting the figure on each plan card is the other obvious option, but that probably means changing the adapter and its layout, which is much more than this needs.

Take a plan at 39 yuan for 12 months. Today its validity part reads " 有效期12个月" and nothing follows. With the new code the same text is followed by " 约￥3.25/月". A plan at 100 yuan for 3 months does not divide evenly: the function yields 33.34, so the label gains " 约￥33.34/月". A 36 yuan plan over 12 months gives 3.00, which I want shown as 3. That is why trailing zeros are stripped, and toPlainString then keeps a round value such as 100 from appearing as 1E+2.

The rounding direction is a deliberate choice. HALF_UP would turn the 100 yuan case into 33.33, and three times that is 99.99, slightly less than the buyer pays. RoundingMode.UP means the monthly figure times the months is never below the price. The cost is an overstatement of less than one fen per month, which the word 约 covers. It also means a positive price can never round down to zero, so the only zero or negative results come from a price that was itself zero or negative.

There are several cases where the figure must stay away. One month is the first: the monthly price would simply repeat the plan price, so the threshold is two months, held in a named constant. A zero, negative or non-numeric month count is no basis for a division, and the same threshold and toIntOrNull cover those. The price handling turns a null field or a failed parse into zero, so a non-positive price has to be treated as unknown; otherwise a broken price would be advertised as free. In all of these the validity text still appears exactly as before.

I am not certain whether months_number is declared as text or as a number, because the label only ever interpolates it. Calling toString on it works either way, and a null becomes the word null, which toIntOrNull rejects. The call sits in the else branch beside the month count, so whatever the first branch handles, probably permanent plans, never reaches it.

The monthly part goes last, at 12sp, one size below the validity text, so it reads as a side remark. Everything before it keeps its wording and order. The label does get longer, and whether the pay button has room for it on a narrow screen still has to be checked on a device. Nothing changes for the screens that open this one: they pass a context and a stage to startActivity, and that signature stays as it is.

A test should pin the label for 39 yuan over 12 months ending in 约￥3.25/月, and 100 over 3 ending in 约￥33.34/月 so the rounding direction is fixed. It should also show that one month, a missing month count and an unparsable price each add nothing. MemberTest already has a helper that returns this activity, which is a natural home for these. If any test there compares a whole multi-month label, its expected text has to grow by the new ending.

@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AppConfig
@@ -182,6 +183,12 @@
     }
 
     companion object{
+
+        /**
+         * A one-month plan already states its monthly price, so the figure is shown from two
+         * months on.
+         */
+        private const val MIN_MONTHS_FOR_MONTHLY_PRICE = 2
 
         /**
          * The stage travels as a Serializable extra under "stageEnum", the same key initView reads
@@ -408,6 +415,24 @@
         }
     }
 
+    /**
+     * Gives the approximate price per month of a time-limited plan, or null when there is nothing
+     * useful to show: a month count that is not a number or is below the minimum, or a price that
+     * is not positive, which is also what a missing or unparsable price ends up as.
+     *
+     * The amount is rounded up to the fen, so that it times the months never comes to less than
+     * the real price. Example: 39 for 12 months gives 3.25, and 100 for 3 months gives 33.34.
+     */
+    private fun monthlyPriceText(price: BigDecimal, monthsNumber: String): String? {
+        val months = monthsNumber.toIntOrNull() ?: return null
+        if (months < MIN_MONTHS_FOR_MONTHLY_PRICE || price.signum() <= 0) {
+            return null
+        }
+        val monthly = price.divide(BigDecimal(months), 2, RoundingMode.UP)
+        // 3.00 is shown as 3. toPlainString keeps a stripped 100 from turning into 1E+2.
+        return "约￥${monthly.stripTrailingZeros().toPlainString()}/月"
+    }
+
     private fun showPriceInfo(data: VipComboModel) {
         // The half-width ¥ is stripped before parsing. A null field, or a null parse result (the
         // elvis applies after let), becomes zero.
@@ -447,6 +472,15 @@
                     it.textSize(DensityUtils.sp2px(13))
 
                 })
+                // The monthly price closes the label, so plans of different lengths can be
+                // compared. A null months_number becomes "null", which is not a number and
+                // therefore adds nothing.
+                val monthly = monthlyPriceText(price, data.months_number.toString())
+                if (monthly != null) {
+                    SpanKt.span(it, " " + monthly, {
+                        it.textSize(DensityUtils.sp2px(12))
+                    })
+                }
             }
 
 
